The methods that take raw bytes (sendRawValue, sendRawBytes, setCertificates and startOtaUpdate) pass on the caller's own array. If the caller reuses or wipes that buffer after the method returns, but before the returned ApiCall has done its work, the device can be sent bytes that nobody asked for. For certificates and firmware versions that is especially bad.

The bytes used by a call should be those the array held when the method was called, whatever the caller does with the array later. Return types and the bytes sent for untouched arrays stay the same.

The four methods that accept a ByteArray are plain forwards. sendRawValue and sendRawBytes pass value on, setCertificates passes rawLightOperationalCertificate and rawSiteCertificate, and startOtaUpdate passes newUpdateVersion. In each case the delegate gets the very array object the caller holds. The comment above sendRawValue even says so: nothing is copied, and the caller's array is what the delegate receives.

That is a problem because these methods return an ApiCall, which describes work rather than a finished result. The delegate probably reads the array only when that call runs, and a Bluetooth write takes time in any case. Between the return of the method and the moment the bytes are read, the caller still has a writable reference. Clearing key or certificate material after use, or filling one buffer for several messages, is ordinary code, and nothing in the signatures warns against it.

A small example shows the effect. A caller passes an array holding 0x01, 0x02 to sendRawValue, keeps the returned ApiCall, and then calls fill(0) on the array. Under the present lines the delegate's reference now reads 0x00, 0x00, so a call that reads it late sends two zero bytes. With value.copyOf() in the forwarding line, the delegate holds a separate array that still reads 0x01, 0x02. The same goes for startOtaUpdate: if newUpdateVersion holds 1, 4 for one device and the caller changes the second byte to 5 for the next device, the first call can end up using 1, 5 today, and keeps 1, 4 afterwards.

The copy has to be taken while the method itself runs, not inside deferred work. Wrapping the forward in another call that copies when it executes would leave exactly the same gap, and it would also alter the ApiCall that comes back. Writing copyOf() directly in the argument list evaluates it before the delegate is entered, and the delegate's ApiCall is still returned as it is. If the same ApiCall is run more than once, each run starts from the same captured array instead of whatever the caller's buffer holds at that time.

I could ask callers not to touch their arrays, but that is a rule they would have to learn from a comment, and breaking it fails silently. Copying inside the delegate is the other option. It would probably reach further than this class, and I would have to check when each of its methods reads its input. These forwards are the point where the caller's reference enters, so taking the snapshot here is enough for every user of this class. The cost is one short allocation per array, which is negligible next to a Bluetooth transfer.

Some edges need stating. An empty array copies to an empty array, and no length or content check is introduced, so malformed bytes are still the delegate's concern. The copy does not protect against another thread writing to the array while the method is still running; it only closes the window after the method returns. In startOtaUpdate, updateFile is a File, which names a path and holds no bytes, so its content can still change on disk before it is read. I leave that alone, because reading a whole firmware image up front would be a different behaviour.

Some comments have to follow. The text above sendRawValue becomes false and must describe the snapshot instead. The header should say that byte arrays are forwarded as copies with unchanged content, since its reader would otherwise assume that references are passed through. The other three methods deserve a short remark too, because a bare copyOf() in a forwarding class looks like something to tidy away.

A test should obtain the ApiCall from each of the four methods, overwrite the input array, then run the call and check that the original bytes arrive. For setCertificates it should overwrite both arrays and use different contents, so that a missing copy or a swapped pair shows up. A second check with untouched arrays should confirm that the same bytes are sent as today. The tests will probably need a fake AtombleProvider to observe the outgoing bytes.

@@ -6,6 +6,10 @@
  * the endpoint provider the delegate was given, not from code here. Results are the delegate's
  * ApiCall values, returned without wrapping, retrying or mapping. zigbeeReset is the exception: it
  * completes locally and never reaches the delegate.
+ *
+ * Byte array arguments are forwarded with unchanged content, but as copies taken while the method
+ * runs. The returned ApiCall may do its work later, and the caller is free to reuse or wipe its
+ * own buffer in the meantime.
  */
 package com.rensabex.talsania.ble2core.internal.operations
 
@@ -140,13 +144,14 @@
 
     /**
      * sendRawValue and sendRawBytes below take the same arguments but reach different delegate
-     * methods. Neither copies or checks the array here, so the caller's array is what the delegate
-     * receives.
+     * methods. Both forward a copy of the array taken before they return, so later writes to the
+     * caller's array do not change what the returned ApiCall sends. The content is not checked
+     * here.
      */
     override fun sendRawValue(
         device: BleDevice,
         value: ByteArray
-    ) = defaultOperations.sendRawValue(device, value)
+    ) = defaultOperations.sendRawValue(device, value.copyOf())
 
     /**
      * Getters like this take only a DestinationType, while others take a full Destination. The
@@ -242,11 +247,20 @@
     override fun setDimmingLevelHex(device: BleDevice, dimmingLevelHex: String) =
         defaultOperations.setDimmingLevelHex(device, dimmingLevelHex)
 
+    /**
+     * Both certificates are copied before this returns, so the caller may clear or refill its
+     * buffers without affecting the returned ApiCall. The two arrays share one type, so their
+     * order must match the delegate's parameters.
+     */
     override fun setCertificates(
         device: BleDevice,
         rawLightOperationalCertificate: ByteArray,
         rawSiteCertificate: ByteArray
-    ) = defaultOperations.setCertificates(device, rawLightOperationalCertificate, rawSiteCertificate)
+    ) = defaultOperations.setCertificates(
+        device,
+        rawLightOperationalCertificate.copyOf(),
+        rawSiteCertificate.copyOf()
+    )
 
     /**
      * date and timeZone are forwarded as separate values; no conversion to local time happens
@@ -540,10 +554,14 @@
 
     override fun getDeviceState(device: BleDevice) = defaultOperations.getDeviceState(device)
 
+    /**
+     * As in sendRawValue, the delegate receives a copy of the array as it is at the time of this
+     * call, not the caller's own array.
+     */
     override fun sendRawBytes(
         device: BleDevice,
         value: ByteArray
-    ) = defaultOperations.sendRawBytes(device, value)
+    ) = defaultOperations.sendRawBytes(device, value.copyOf())
 
     override fun setZoneId(
         device: BleDevice,
@@ -568,10 +586,13 @@
     /**
      * Both the version bytes and the file go to the delegate. uploadFirmware takes a progress
      * callback instead, and the two follow separate delegate paths.
+     *
+     * The version bytes are copied before this returns. updateFile only names a path, so the
+     * file's content is not captured here and must stay in place until the update has read it.
      */
     override fun startOtaUpdate(
         device: BleDevice,
         newUpdateVersion: ByteArray,
         updateFile: File
-    ) = defaultOperations.startOtaUpdate(device, newUpdateVersion, updateFile)
+    ) = defaultOperations.startOtaUpdate(device, newUpdateVersion.copyOf(), updateFile)
 }
